The banner beans hand back image and video paths exactly as the server sends them. Their own comment says that a path not starting with "http" lies under the CDN, yet nothing here applies that rule. Every screen that shows a banner picture, a video or a video cover has to remember it and join the CDN base itself. When one of them forgets, the result is a broken image or a video that will not play. The beans should be able to give each media path as a full address, given the CDN base. The parsed fields must stay exactly as they are.

The data class holds two lists, `pic` and `video`. A `PicBean` carries `banner_pic`, `banner_type` and `url`, and a `VideoBean` carries `video_url`, `video_cover`, `banner_type` and `url`. Each field has a plain getter and setter and nothing more. The Javadoc on `DataBean` states the rule: a path that does not start with "http" lies under the CDN. That is knowledge about the data, but the code never acts on it. A caller that reads `getBanner_pic()` or `getVideo_cover()` gets the raw value and must decide for itself whether to prefix it.

The home screen parses the data with `JSON.parseObject(bean.getData(), MainBannerBean.DataBean.class)` and then reads `getPic()` and `getVideo()`. The parse depends on the field setters and serialisation on the bean getters, so whatever I add must not disturb what fastjson sees. No new property may appear, and the meaning of the existing getters must not change. If `getBanner_pic()` began returning a joined address, any code that already joins the base would produce a doubled prefix. The raw getters therefore stay untouched, and the resolution becomes an extra method a caller asks for explicitly.

These are plain data classes, and the CDN base is not known to them. It probably lives in some app-wide constant that I should not reach for from here. So the new methods take the base as a parameter. This keeps the beans free of any dependency and lets a caller pass whatever base fits the build.

I also have to keep the new methods from looking like bean properties. A name starting with "get" and taking no arguments would be picked up on serialisation, and a stored or re-sent JSON form of these beans would grow a field. Methods that take an argument and start with "resolve" are not getters or setters to fastjson, so neither direction of parsing changes. I follow the file's naming habit, which mirrors the JSON field names with underscores. That gives `resolveBanner_pic`, `resolveVideo_url` and `resolveVideo_cover`, which sit next to their getters and read alike.

The joining logic belongs in one place. The obvious spot is a public static `resolvePath(String cdnBase, String path)` on `DataBean`. Both nested classes are static members of `DataBean` and can call it by its simple name. A caller holding a path from somewhere else, such as a `url` field, can use it too. I considered putting a copy of the logic in each bean. Two copies of slash handling is exactly the kind of thing that drifts apart.

The rule itself comes straight from the existing comment. A path that starts with "http" is returned as it is, which covers both http and https. Anything else is joined to the base. I keep the prefix test as the comment words it, a plain `startsWith("http")`. Widening it to other schemes or to case-insensitive matching would quietly change which paths count as relative, and nothing in the data suggests it is needed.

The edge cases are mostly about nulls and slashes. A null or empty path is returned unchanged. A missing picture should stay missing rather than turn into the bare CDN base, which an image loader would happily try to fetch. A null or empty base also returns the path unchanged, so a caller without a base configured sees the same value as before instead of "null/..." glued on the front.

For slashes, the method puts exactly one "/" between base and path. If the base ends with "/" and the path starts with "/", one is dropped. If only one side has a slash, the two are simply concatenated. If neither has one, a "/" is inserted. I leave alone any whitespace, query strings or doubled slashes inside the path. Those are the server's business, and touching them could break signed or cached addresses.

Two examples show the difference. Take a `PicBean` whose `banner_pic` is "banner/1.jpg", with a base of "/static/". Today `getBanner_pic()` returns "banner/1.jpg", and that is still what it returns afterwards. `resolveBanner_pic("/static/")` returns "/static/banner/1.jpg", and with a base of "/static" and a path of "/banner/1.jpg" the result is the same. Now take a `VideoBean` whose `video_cover` already starts with "https". `resolveVideo_cover` with any base returns that value unchanged. With a null `video_url`, `resolveVideo_url` returns null.

The comments need a small update so they stay true. The `DataBean` Javadoc currently states the CDN rule as a fact to remember, so I extend it to say that the resolve methods apply it and that the raw getters still return paths as sent. The `PicBean` and `VideoBean` comments get a sentence pointing at their resolve methods. Each new method gets its own short Javadoc in the style of the file.

I deliberately leave `banner_type` and `url` alone. The type is a separate concern, and the comment's note that it must be a number is not something the CDN rule touches. The `url` is the page a link button opens rather than a media path, and nothing says it lies under the CDN. Resolving it here would be a guess. A caller that knows better can still pass it through `resolvePath`. No imports are needed, since the logic uses only `String` methods.

A test should cover the following. An "http" or "https" path passes through unchanged. A null or empty path and a null or empty base both return the path as given. All four slash combinations yield exactly one separator. Each bean's resolve method delegates to its own field, so `resolveVideo_url` reads `video_url` and not `video_cover`. A parse of sample banner JSON into `DataBean` should also give the same field values before and after. Serialising a parsed bean should produce no extra keys, which confirms the new methods are invisible to fastjson.

@@ -9,7 +9,8 @@
 
     /**
      * The picture banners and the video banners. A path that does not start with "http" lies under
-     * the CDN.
+     * the CDN. The getters return paths as the server sent them; the resolve methods of the banners
+     * join a relative path to a given CDN base.
      */
     public static class DataBean {
 
@@ -33,7 +34,34 @@
         }
 
         /**
-         * One picture banner.
+         * Turns a path from the server into a full address. A path that starts with "http" is
+         * returned as it is, and so are a null or empty path and a null or empty base. Any other
+         * path is joined to the CDN base with exactly one "/" between them.
+         *
+         * @param cdnBase the CDN address that relative paths lie under
+         * @param path    the path as the server sent it
+         * @return the full address, or the path unchanged when there is nothing to join
+         */
+        public static String resolvePath(String cdnBase, String path) {
+            if (path == null || path.isEmpty() || path.startsWith("http")) {
+                return path;
+            }
+            if (cdnBase == null || cdnBase.isEmpty()) {
+                return path;
+            }
+            boolean baseSlash = cdnBase.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return cdnBase + path.substring(1);
+            }
+            if (baseSlash || pathSlash) {
+                return cdnBase + path;
+            }
+            return cdnBase + "/" + path;
+        }
+
+        /**
+         * One picture banner. Its picture can be had as a full address with resolveBanner_pic.
          */
         public static class PicBean {
 
@@ -64,11 +92,23 @@
             public void setBanner_pic(String banner_pic) {
                 this.banner_pic = banner_pic;
             }
+
+            /**
+             * The banner picture as a full address, with a path that does not start with "http"
+             * joined to the CDN base.
+             *
+             * @param cdnBase the CDN address that relative paths lie under
+             * @return the full address of the picture
+             */
+            public String resolveBanner_pic(String cdnBase) {
+                return resolvePath(cdnBase, banner_pic);
+            }
         }
 
         /**
          * One video banner: the video, its cover, the banner type, which must be a number, and the
-         * page its link button opens.
+         * page its link button opens. The video and its cover can be had as full addresses with
+         * resolveVideo_url and resolveVideo_cover.
          */
         public static class VideoBean {
 
@@ -93,12 +133,34 @@
                 this.video_url = video_url;
             }
 
+            /**
+             * The video as a full address, with a path that does not start with "http" joined to
+             * the CDN base.
+             *
+             * @param cdnBase the CDN address that relative paths lie under
+             * @return the full address of the video
+             */
+            public String resolveVideo_url(String cdnBase) {
+                return resolvePath(cdnBase, video_url);
+            }
+
             public String getVideo_cover() {
                 return video_cover;
             }
 
             public void setVideo_cover(String video_cover) {
                 this.video_cover = video_cover;
+            }
+
+            /**
+             * The video cover as a full address, with a path that does not start with "http"
+             * joined to the CDN base.
+             *
+             * @param cdnBase the CDN address that relative paths lie under
+             * @return the full address of the cover
+             */
+            public String resolveVideo_cover(String cdnBase) {
+                return resolvePath(cdnBase, video_cover);
             }
 
             public String getBanner_type() {
